The device tab's polling countdown occupies a thread of the shared scheduled pool for the whole wait, and while the tab is paused it wakes every second without end, so a screen left for good still holds that thread. Calling doTask a second time starts a second cycle beside the first, and the count then runs down twice as fast. The wait should hold no pool thread, paused polling should cost nothing, and repeated doTask calls should leave one cycle with a fresh count. A polling time of zero should poll about once a second while resumed, not back to back.

The heart of the problem is the worker that doTask hands to the shared pool. It loops while taskTotleTime is above zero, sleeps 1000 milliseconds, decrements if flag is true, and goes round again. The sleep happens inside the pool's thread, so that thread is taken for the entire countdown. With a polling time of "30" that is about thirty seconds per round, and since the worker then calls doTask, which schedules another worker with no delay, a pool thread is busy practically all the time.

Pausing makes this worse. When onPause sets flag to false the loop does not stop; it only skips the decrement. With 12 seconds left, the worker sleeps a second, sees false, sleeps again, and stays at 12 for as long as the pause lasts. If the screen is never resumed, the loop never ends. The Runnable is an anonymous class, so it also keeps this object reachable, and with it whatever screen it was built for.

The second weakness is that nothing records that a cycle already exists. Each doTask call schedules its own worker, and all workers share the single taskTotleTime field. Two of them each subtract one per second, so a count of 30 is gone after roughly fifteen resumed seconds instead of thirty. Whether some caller really does this still has to be checked, but a public method that starts a perpetual cycle ought to tolerate it.

I want the wait to live in the pool's delay queue and not on a thread. The countdown becomes a chain of one-second ticks: each tick takes one off the count, then either queues the next tick or starts the next round. Between ticks nothing runs. Pausing removes the waiting tick and queues no other, and resuming queues one again.

A single delayed task for the full remaining time would wake the pool even less often. I decide against it because taskTotleTime is documented as the seconds left, and it is package-visible, so something beside this class may read it. A one-shot delay would need timestamps to work out the remainder at each pause, and the field would be stale in between. Ticks keep its meaning exactly and the arithmetic trivial.

A fixed-rate task is the other obvious candidate. It would still have to be cancelled on pause and recreated on resume, and late runs may follow one another quickly to catch up, which is wrong for a count of resumed seconds. Queueing each tick only after the previous one has finished matches the present sleep-then-decrement rhythm more closely.

Cancelling alone is not safe, because a tick may already have started when onPause arrives. Suppose it is waiting for the lock while the tab is paused and quickly resumed. The resume queues a fresh tick, and if the old one then carried on, there would be two chains, the very fault I am removing. So every tick carries a number, cancelling advances the current number, and a tick whose number is out of date returns without touching anything. The numbers decide correctness; the cancel call merely clears the queue.

The state now changes from onResume, onPause, doTask and the pool thread, so I put all of it under one private lock. That also covers the decrement: taskTotleTime-- on a volatile field is a read followed by a write, and a reset falling between the two could be lost today. I keep both fields volatile and with their current names, since readers elsewhere in the package would not hold the lock.

The request itself stays outside the lock. getPushData does more work than the bookkeeping, and onPause probably arrives on the main thread, so it should not wait for a request to be set up. The order inside a round stays as it is now: reset the count, send, then begin the wait. The first doTask still sends at once even when the tab is not resumed; only the countdown holds until onResume.

I also need to know whether a countdown is actually under way, because onResume may come before the first doTask, and it must not start polling by itself. A boolean called counting becomes true once a round has sent its request and false when a tick brings the count to zero. If onResume lands while a round is sending, it queues nothing, and the end of doTask sees flag true and queues the tick. If a round on the pool thread throws, counting stays false and the cycle ends, just as today an exception leaves the worker before another is scheduled.

Take a polling time of "30" with the tab paused after 18 resumed seconds. Today the count stands at 12 and the worker keeps waking once a second for the whole pause. Under the new code the count also stands at 12, but no tick is queued, so the pool is idle. On resume a tick is queued one second ahead, and about twelve seconds later the next round starts. A fraction of a second already waited before the pause is dropped, which I accept, as the present loop only works in whole seconds too.

Take "0" as the other example. Today the loop body is never entered, so the worker calls doTask immediately, and rounds follow one another without any wait, paused or not. With ticks, the first one comes a second after the request, finds nothing to subtract, and starts the next round, so the result is about one request a second, and none beyond the current round while paused. That is a visible difference, and the task asks for it.

The remaining risk is the package-visible flag. Today code in the same package could write it directly and the loop would notice at its next step; afterwards only onResume and onPause start and stop the ticks. Any such direct writer still has to be looked for, and it should call the methods instead. SystemClock has no further use once the sleep is gone, and the comments describing a sleeping worker have to change with it.

A test should put a controllable scheduler in place of the pool, if scheduledThreadPool can be replaced, which probably depends on how it is declared. It should pin down that thirty ticks lead to exactly one new round, that pausing leaves no live tick, that resuming continues from the held count, and that two doTask calls leave one live tick and a full count. The most valuable case runs an outdated tick after a pause and resume and checks that the count does not move and nothing more is queued.

@@ -2,12 +2,12 @@
  * Runs a repeating server poll for the device tab. Each round sends one update request for the
  * current user, then counts down on the shared scheduled thread pool before the next round starts.
  * The countdown length comes from the user's polling time, and it only moves while onResume has
- * set the flag, so paused time does not count. doTask starts the first round, and each round's
- * worker calls doTask again, so a single call keeps the cycle going.
+ * set the flag, so paused time does not count. The countdown is a chain of one-second ticks: no
+ * pool thread is held between ticks, and no tick is queued while paused. doTask starts the first
+ * round, and the last tick of each countdown calls doTask again, so a single call keeps the cycle
+ * going.
  */
 package com.zalvafen.smarthome.ui.main.fragment.tab1;
-
-import android.os.SystemClock;
 
 import com.zalvafen.smarthome.base.BaseActivity;
 import com.zalvafen.smarthome.base.BaseApplication;
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -44,48 +45,121 @@
     }
 
     /**
-     * While true, the countdown waits between polls. onPause sets it false, which holds the
-     * countdown until onResume.
+     * While true, the countdown between polls moves. onPause sets it false, which holds the
+     * countdown until onResume. Change it only through those two methods, because they also queue
+     * and cancel the ticks.
      */
     volatile boolean flag = false;
 
     public void onResume() {
-        flag = true;
+        synchronized (tickLock) {
+            flag = true;
+            if (counting) {
+                scheduleTick();
+            }
+        }
     }
 
 
     public void onPause() {
-        flag = false;
-    }
-
-    /**
-     * Seconds left in the current countdown. resetTaskTime writes it and the pool thread reads and
-     * decrements it, which is why it is volatile.
+        synchronized (tickLock) {
+            flag = false;
+            cancelTick();
+        }
+    }
+
+    /**
+     * Seconds left in the current countdown. It is written only with tickLock held, and is
+     * volatile so that it can be read without the lock.
      */
     volatile int taskTotleTime = 30;
 
     /**
-     * Each round resets the count, sends the request, and schedules a worker with no delay. The
-     * worker sleeps one second per step and decrements only while flag is true. With a polling
-     * time of "30", the next round starts after about 30 resumed seconds.
+     * Guards the countdown state, which the callers' threads and the pool threads both change.
+     */
+    private final Object tickLock = new Object();
+
+    /**
+     * True from the end of a round's request until the countdown after it has run out.
+     */
+    private boolean counting = false;
+
+    /**
+     * The tick waiting in the pool, or null if there is none.
+     */
+    private ScheduledFuture<?> pendingTick;
+
+    /**
+     * Number of the only tick that may still act. A tick that had already started when it was
+     * cancelled sees another number here and does nothing.
+     */
+    private int tickId = 0;
+
+    /**
+     * Each round resets the count, sends the request, and queues the first tick if flag is true.
+     * With a polling time of "30", the next round starts after about 30 resumed seconds. Calling
+     * this again during a countdown sends a request and restarts that countdown; it does not add a
+     * second cycle.
      */
     public void doTask() {
         //重置轮询服务的时间
-        resetTaskTime();
+        synchronized (tickLock) {
+            resetTaskTime();
+        }
         getPushData();
-        BaseApplication.scheduledThreadPool.schedule(
+        synchronized (tickLock) {
+            counting = true;
+            if (flag) {
+                scheduleTick();
+            }
+        }
+    }
+
+    /**
+     * Takes one second off the count, then queues the next tick or starts the next round.
+     */
+    private void tick(int id) {
+        synchronized (tickLock) {
+            if (id != tickId) {
+                return;
+            }
+            pendingTick = null;
+            if (taskTotleTime > 0) {
+                taskTotleTime--;
+            }
+            if (taskTotleTime > 0) {
+                scheduleTick();
+                return;
+            }
+            counting = false;
+        }
+        doTask();
+    }
+
+    /**
+     * Queues a tick one second ahead in place of any waiting one. Call with tickLock held.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        final int id = tickId;
+        pendingTick = BaseApplication.scheduledThreadPool.schedule(
                 new Runnable() {
                     @Override
                     public void run() {
-                        while (taskTotleTime > 0) {
-                            SystemClock.sleep(1000);
-                            if (flag) {
-                                taskTotleTime--;
-                            }
-                        }
-                        doTask();
-                    }
-                }, 0, TimeUnit.SECONDS);
+                        tick(id);
+                    }
+                }, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Call with tickLock held.
+     */
+    private void cancelTick() {
+        tickId++;
+        if (pendingTick != null) {
+            pendingTick.cancel(false);
+            pendingTick = null;
+        }
     }
 
     /**
@@ -129,6 +203,9 @@
         mContext.addSubscribe(subscribe);
     }
 
+    /**
+     * Call with tickLock held.
+     */
     private void resetTaskTime() {
         if (CommandConstant.user != null) {
             // The polling time is a decimal string parsed to whole seconds. If no user is set, the
